The series details screen offers to resume an episode however far it has been played. Someone who stops during the closing credits still gets a nearly full bar and an invitation to resume, although there is nothing left worth watching. We want the code that sets up the resume bar to be able to say from what percentage watched an episode counts as finished. From that point on, the bar, the time text and the layout should be hidden, as for a record that does not match. A percentage that makes no sense should be refused. Setups that give no percentage must behave as today.

The subscriber decides whether to show the resume views by matching the record to the history and the device. Once a record matches, it works out the percent watched as a double and goes straight on to make the layout and the bar visible. The percentage only fills the bar; it never influences whether the bar should be there at all. That is the gap: an episode stopped in its credits is presented just like one stopped halfway.

The figures make it plain. With a duration of 900, a position of 450 gives 50 and a position of 855 gives 95. Today both make the layout and bar visible, with the bar set to 50 and 95. With a limit of 95, the first still shows at 50, while the second takes the hidden route: bar progress 0, and the bar, the time text and the layout all gone.

I don't want to pick one limit for everybody. Closing credits take a different share of a short episode than of a long one, and a fixed constant would silently change what existing setups show. So the limit becomes a third constructor argument, stored in a public final field like the two beside it. The two-argument constructor stays and passes 0, which I define as no limit. I prefer 0 to something like 100 for that role, because 100 is a sensible limit in its own right: hide only what was played to the very end.

The comparison uses the double, not the truncated integer that goes to the bar, and it includes the limit itself. A position of 854 out of 900 is about 94.9, so with a limit of 95 it remains visible and the bar reads 94. One unit later the value is 95 and the views disappear. A position past the duration, say 950 of 900, comes to about 105.6 and also counts as finished, which is what I would expect.

A zero duration deserves a thought, since the division is in floating point and doesn't throw. A position of 450 over 0 gives infinity. With a limit set, that is above it, so the views are hidden, which is better than a bar pushed to the largest integer. Zero over zero gives NaN, which fails the comparison, so that record is still shown with the bar at 0. Without a limit the first half of the condition is false, and both cases go on exactly as they do now. I leave the arithmetic itself alone.

Hiding now has two reasons: the record doesn't match, or it is finished. The statements at the end of onNext already do the right thing in the right order, so I put them under a small private method and call it from both places. Repeating four view calls inside the matching branch would invite the two copies to drift apart. Nothing sticks either: if the same subscriber later receives a matching record at 50 percent, the visible branch turns the layout and bar back on.

Values outside 0 to 100 are a caller's mistake. A negative limit would quietly act as no limit, and 950 typed for 95 would practically never take effect, so the new constructor throws an IllegalArgumentException that states the value it received. The two-argument constructor always passes 0 and can't run into this. The class comment says when a record is shown, so it also has to mention the limit, or it would no longer be true.

Tests should pin down the boundary with a limit of 95 and a duration of 900: 854 is shown and 855 is hidden. They should also check that 855, and even 900, is still shown through the two-argument constructor, that a limit of 100 hides 900 but not 899, and that -1 and 101 are refused. One more worthwhile case sends a finished record followed by a half-watched one to the same subscriber and expects the layout and bar to return.

@@ -2,7 +2,8 @@
  * Updates the resume bar of the series details screen from one stored playback record emitted by
  * an RxJava stream. The record is shown only when its media id equals the history's rating field
  * and its device id matches this device; otherwise the bar, the time text and the layout are
- * hidden.
+ * hidden. They are also hidden for a matching record that was watched up to the finished
+ * percentage, if the subscriber was created with one.
  */
 package app.ui.listeners;
 
@@ -23,9 +24,32 @@
 
     public final History history;
 
+    /**
+     * Percent watched from which a record counts as finished and is no longer offered for
+     * resuming, or 0 to show every matching record however far it was played.
+     */
+    public final int finishedPercent;
+
+    /**
+     * Shows every matching record, even one that was played to the end.
+     */
     public ResumeProgressSubscriber(SerieDetailsActivity activity, History history) {
+        this(activity, history, 0);
+    }
+
+    /**
+     * Shows a matching record only while less than finishedPercent of it was watched. The value
+     * must lie between 0 and 100, where 0 means no limit.
+     */
+    public ResumeProgressSubscriber(SerieDetailsActivity activity, History history,
+            int finishedPercent) {
+        if (finishedPercent < 0 || finishedPercent > 100) {
+            throw new IllegalArgumentException(
+                    "finishedPercent must be between 0 and 100: " + finishedPercent);
+        }
         this.activity = activity;
         this.history = history;
+        this.finishedPercent = finishedPercent;
     }
 
     @Override
@@ -44,6 +68,11 @@
             // Percent watched: a position of 450 with a duration of 900 gives 50. The remaining
             // time is formatted from the integer duration.
             double progress = offlineResume.getPosition() * 100.0 / offlineResume.getDuration().intValue();
+            // Compared before rounding down, so 94.9 percent is not yet finished at a limit of 95.
+            if (this.finishedPercent > 0 && progress >= this.finishedPercent) {
+                hideResumeViews(detailsActivity);
+                return;
+            }
             detailsActivity.binding.resumeLayout.setVisibility(View.VISIBLE);
             detailsActivity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
             detailsActivity.binding.resumeProgressBar.setProgress((int) progress);
@@ -53,6 +82,13 @@
                             offlineResume.getDuration().intValue()), true));
             return;
         }
+        hideResumeViews(detailsActivity);
+    }
+
+    /**
+     * Empties the bar and hides it together with the time text and the layout.
+     */
+    private static void hideResumeViews(SerieDetailsActivity detailsActivity) {
         detailsActivity.binding.resumeProgressBar.setProgress(0);
         detailsActivity.binding.resumeProgressBar.setVisibility(View.GONE);
         detailsActivity.binding.timeRemainingText.setVisibility(View.GONE);
